While a volume ramp is running, callers are always told to re-read the volume every 200 ms, and there is no way to change that. Long, gentle ramps poll more often than needed, and short ramps step audibly. Callers should be able to choose the polling interval, using setDeltaT.

Today getDeltaT returns DEFAULT_DELTA_T_MS, a fixed 200, for any time up to and including mTotalTime. Past the end it returns REALLY_LONG_TIME_MS. The interval is a private constant, so every ramp the factory builds polls at the same rate whatever its length. Take a 60000 ms ramp: it is re-read 300 times, although its volume barely moves between polls. A 1000 ms ramp gets only five steps, which can sound stepped rather than smooth. How often to poll is really a property of the ramp, so the ramp should let it be set.

I considered adding another constructor argument. The constructors already form a chain of overloads, though, and the factory builds ramps through two of them. Threading an interval through every overload would add more variants without changing how any current caller behaves. A per-instance field that starts at DEFAULT_DELTA_T_MS, plus a public setter, keeps all existing construction paths exactly as they are. The no-argument constructor and the main constructor do not need to touch the new field, because its initializer already gives the default.

For edge cases, the setter follows the same rule the main constructor uses for total time: a non-positive value falls back to the default. That avoids an interval of 0, which would make the caller poll in a tight loop, and a negative interval, which makes no sense. The branch past the end is untouched and still returns REALLY_LONG_TIME_MS, whatever interval was set. The javadoc on getDeltaT now says "200 ms", which becomes false once the interval is configurable, so it has to name the configured interval instead. The field is not synchronized, so the interval should be set before the ramp is handed to the player.

Examples: on a fresh ramp with total time 10000, getDeltaT(5000) returns 200, now and afterwards. After setDeltaT(50), getDeltaT(5000) returns 50, and getDeltaT(10001) still returns REALLY_LONG_TIME_MS. After setDeltaT(0) or setDeltaT(-5), getDeltaT(5000) returns 200 again. A test should pin these cases, plus the unchanged default.

@@ -40,6 +40,7 @@
     }
 
     private static final long DEFAULT_DELTA_T_MS = 200;
+    private long mDeltaT = DEFAULT_DELTA_T_MS;
     private final ControlPoint[] mControlPoints;
     private final int mNumControlPoints;
     private final long mTotalTime;
@@ -142,16 +143,24 @@
     }
 
     /**
-     * While the ramp is running, the caller re-reads the volume every 200 ms; after the end the
-     * volume no longer changes.
+     * While the ramp is running, the caller re-reads the volume at the configured interval
+     * (200 ms unless changed with setDeltaT); after the end the volume no longer changes.
      */
     @Override
     public long getDeltaT(long time) {
         if (time > mTotalTime) {
             return REALLY_LONG_TIME_MS;
         } else {
-            return DEFAULT_DELTA_T_MS;
-        }
+            return mDeltaT;
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the caller re-reads the volume while the ramp is running.
+     * A non-positive interval falls back to the default of 200 ms.
+     */
+    public void setDeltaT(long deltaT) {
+        mDeltaT = deltaT > 0 ? deltaT : DEFAULT_DELTA_T_MS;
     }
 
     int getOrder() {
